The search history rows only work inside `SearchActivity`. Tapping a row on any other screen crashes, and a confirmed delete always goes out on the default EventBus, carrying nothing but the record id. Another screen therefore cannot show the same history list and handle it itself. Let whoever creates the adapter decide what happens when a row is tapped and when a delete is confirmed, with the whole record available in both cases. The confirmation dialog should stay as it is, and code that only passes a context must keep today's behaviour.

The adapter mixes two jobs. It draws history rows and asks for confirmation before a delete, which any screen with a history list would want. It also decides what a tap and a confirmed delete mean for the whole app, and that part is fixed to one host. `onItemClickListener` casts `mContext` to `SearchActivity` and calls `goToNextSearchResultActivity` with the record's name. The confirm button in the dialog posts a `DeleteByIdEvent` on `EventBus.getDefault()`. The constructor accepts any `Context`, so its signature promises more than the tap handler can honour, and the existing comment admits as much.

The cause is that the rows have no way to talk to their host except through the type of the context. A different screen could create the adapter and probably display the rows without trouble, then fail with `ClassCastException` the first time someone taps one. The delete path fails more quietly: it does not crash, but the host has no direct say in it and must subscribe to an event that carries an id and nothing else about the record.

I want a small interface with one method for a tap and one for a confirmed delete, handed in at construction. I call it `OnHistoryActionListener`, with `onSearchAgain` and `onDeleteConfirmed`. Both receive the full `HistorySearchBean`, because a host may want the name for one action and the id for the other, and picking fields on its behalf would recreate the present restriction. The dialog stays in the adapter: asking before deleting belongs to the row's own behaviour, and the callback should mean that the user has already agreed.

A cheaper route would be an `instanceof` check around the cast, but that only swaps a crash for a tap that does nothing. Posting an event for taps as well would remove the cast, yet it would force every host onto the bus and make two history lists alive at once hard to tell apart. Having `SearchActivity` implement the interface would be tidy, but it pushes the work into another class and leaves existing one-argument callers depending on that change. A listener with a default keeps everything inside this adapter.

Compatibility rests on the one-argument constructor. `SearchAdapter` creates this adapter with `new HistorySearchAdapter(activity)`, and that has to compile and behave as it does today. So that constructor delegates to the new one with a private default, `SearchScreenActions`, which holds the old cast and the old post. It is a static nested class because an inner instance cannot be created in the arguments of a `this(...)` call. The cast stays inside `onSearchAgain` rather than moving to construction, so an unsuitable context still fails on the tap and not earlier.

Take a record with name "番茄炒蛋" and id 7. Today, with a `SearchActivity` context, a tap calls `goToNextSearchResultActivity("番茄炒蛋")`, and pressing 确定 posts a `DeleteByIdEvent` built from 7. Under the new code with the one-argument constructor the same two calls happen, one step further along. With some other activity and its own listener, a tap today throws `ClassCastException`; afterwards the listener gets that same record in `onSearchAgain`, and confirming hands it to `onDeleteConfirmed` with no event posted by the adapter.

A few edges matter. The listener is called before `dialog.dismiss()`, in the place where the post sits now, so the order within the button handler is kept. Cancel still only dismisses and reaches no listener. A custom host must still pass a context that can show an `AlertDialog`, since `mContext` remains the builder's context. I do not give a null listener a meaning: callers who want the default have a constructor for it, and silently falling back would bring the hidden dependency on `SearchActivity` back.

Several comments have to follow the code. The header says taps go to `SearchActivity` and deletes to the bus, which becomes true only of the default. The note on `mContext` justifies the field by both handlers, while afterwards only the dialog needs it here. The warning about the cast moves to the constructor it applies to, and the remark about sending only the id moves along with the post.

Tests should pin both constructors. With a recording listener and a context that is not `SearchActivity`, a tap should deliver the same record once and throw nothing, 确定 should deliver it once, and 取消 should deliver nothing. With the one-argument constructor, a confirmed delete should still post exactly one `DeleteByIdEvent`, and a tap should still reach `goToNextSearchResultActivity` with the record's name.

@@ -1,8 +1,9 @@
 /*
  * Binds each past search as a single text row inside the history section of the search screen.
- * Tapping a row hands the stored name back to the hosting SearchActivity so that search runs
- * again. A long press asks for confirmation, and only on accept does it broadcast the record's id
- * on the default EventBus for a subscriber to act on.
+ * Tapping a row reports its record to the action listener so that search runs again. A long press
+ * asks for confirmation and reports the record only on accept. Unless the creator supplies its own
+ * listener, a tap goes to the hosting SearchActivity and a confirmed delete is broadcast by id on
+ * the default EventBus for a subscriber to act on.
  */
 package com.vellanor.ui.search.adapter;
 
@@ -22,15 +23,32 @@
 
 public class HistorySearchAdapter extends BaseRecyclerViewAdapter<HistorySearchBean> {
 
+    /** What a history row asks of the screen that hosts it. */
+    public interface OnHistoryActionListener {
+        void onSearchAgain(HistorySearchBean data);
+
+        /** Called only once the user has accepted the confirmation dialog. */
+        void onDeleteConfirmed(HistorySearchBean data);
+    }
+
     /**
-     * Kept as its own field because both click handlers need it, once cast to SearchActivity for
-     * the callback and once as the dialog's context.
+     * Kept as its own field because the delete dialog needs it as its context.
      */
     private Context mContext;
+    private OnHistoryActionListener mActionListener;
 
+    /**
+     * For use inside SearchActivity only: the context must be that activity, any other context
+     * throws ClassCastException on the first tap. Other screens pass their own listener.
+     */
     public HistorySearchAdapter(Context context) {
+        this(context, new SearchScreenActions(context));
+    }
+
+    public HistorySearchAdapter(Context context, OnHistoryActionListener actionListener) {
         super(context);
         mContext = context;
+        mActionListener = actionListener;
     }
 
     @Override
@@ -43,28 +61,21 @@
         holder.setText(R.id.tv_key,data.name);
     }
 
-    /**
-     * Casts the context to SearchActivity, so this adapter must be created with that activity; any
-     * other context throws ClassCastException on the first tap.
-     */
     @Override
     public void onItemClickListener(View v, int position, HistorySearchBean data) {
-        ((SearchActivity) mContext).goToNextSearchResultActivity(data.name);
+        mActionListener.onSearchAgain(data);
     }
 
     @Override
     public void onItemLongClickListener(View v, int position, final HistorySearchBean historySearchBean) {
-        // The dialog asks whether to delete the record. Only the confirm button posts the event;
+        // The dialog asks whether to delete the record. Only the confirm button tells the listener;
         // cancel just closes the dialog and changes nothing.
         new AlertDialog.Builder(mContext)
                 .setMessage("确定删除该记录吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the record id travels with the event, so the receiver works from
-                        // that id rather than from the row's position in this list.
-                        EventBus.getDefault()
-                                .post(new DeleteByIdEvent(historySearchBean.id));
+                        mActionListener.onDeleteConfirmed(historySearchBean);
                         dialog.dismiss();
                     }
                 })
@@ -76,4 +87,25 @@
                 })
                 .create().show();
     }
+
+    /** The actions used when the creator supplies no listener of its own. */
+    private static class SearchScreenActions implements OnHistoryActionListener {
+        private final Context mContext;
+
+        SearchScreenActions(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onSearchAgain(HistorySearchBean data) {
+            ((SearchActivity) mContext).goToNextSearchResultActivity(data.name);
+        }
+
+        @Override
+        public void onDeleteConfirmed(HistorySearchBean data) {
+            // Only the record id travels with the event, so the receiver works from
+            // that id rather than from the row's position in this list.
+            EventBus.getDefault().post(new DeleteByIdEvent(data.id));
+        }
+    }
 }
